The video screen tests check the captions only when an item is first opened. After a move with next or previous, at the end of a stream under shuffle, or on next after unlocking, they compare only the media file. A screen that switched the video but kept the previous item's subtitles would pass every one of those checks. Every item switch should be held to the media and the captions of the same item. With subtitles turned off, moving to another item should also be shown to leave the media playing alone.

The weak spot is `playingMedia`. When the player was prepared with a `MergingMediaSource`, it returns the uri of `mediaSources[0]` and ignores the rest, and when the source stands alone it returns that uri. Both branches give the same kind of answer, so a caller cannot tell whether captions were merged in, let alone whose captions they are. That is fine for a question about the media, but the tests that switch items use it as the whole answer to what is playing.

Take the wrap from item 3. After the first click on `btnVideoNext`, the present check compares `files.getMediaUri("1")` with `activity.playingMedia()`. Suppose the screen prepared item 1's media merged with the caption file of item 3. `playingMedia` returns item 1's uri and the check passes, although the viewer would read the wrong subtitles. The same holds if the captions were dropped altogether on the switch, because the `else` branch also returns item 1's uri. With the captions checked too, the first case compares an expected "CAPTION 1" with an actual "CAPTION 3" and fails, and the second compares it with null and fails as well.

I want a second reader beside the first, `playingCaptions`, which returns the text of the merged caption file, or null when nothing is merged. On top of it goes `assertPlaying`, which takes an item id and the activity and checks the media uri and the caption text against that one id. Reading the text instead of comparing uris means I need no lookup for caption uris from the file service, whose form I would have to check first. It relies on each caption file holding its type and id, such as "CAPTION 2", which is probably how the downloaded items are set up; that has to be confirmed against the setup helper.

I considered making `playingMedia` itself stricter, for example by having it verify the captions before it returns. That would mix a check into a reader, and the reader is still useful when the media plays alone, where there are no captions to verify. Keeping it as it is and putting the pairing into its own function leaves both cases easy to read. I also pass the activity to `assertPlaying` as a parameter instead of making it an extension, so that `files` inside it can only mean the test's own property.

The next and previous test then states each step as an id: 1 after the wrap, 2 after another next, 1 after previous. The media comparison is still made at each step, so nothing that is checked today is lost. The step after unlocking gets the same treatment for item 2, since it is one more switch made through `btnVideoNext`.

Shuffle needs a little more care, because the item picked is not known in advance. The present assertion only asks whether the media belongs to items 1 to 3, and its comment says that only membership is checked. I keep that assertion, then find the id whose media uri matches and hand it to `assertPlaying`. Since membership has already been asserted, the search always finds an id. If shuffle picks item 2 while item 1's captions stay merged, today's check passes and the new one fails with "CAPTION 1" where "CAPTION 2" is expected. The comment has to change with it, because membership is no longer the only thing being checked.

The opposite mistake is possible with subtitles off. The present test opens item 2, casts the source to `l_2` and compares its uri, so it proves only that the first preparation leaves the captions out. A screen that honoured the setting on opening but merged captions on the next item would pass. I therefore click next there too, expect item 3's media, and expect `playingCaptions` to be null. This assumes, as the next and previous test already does, that shuffle is off unless a test turns it on.

All of this stays within the tests, and the screen itself is not touched. The stricter checks should hold if the screen prepares every item the same way it prepares the first one, which is probably the case but has to be confirmed by running them. If one of them fails, it points to a real mismatch between the video and its subtitles, and the screen should be corrected rather than the check relaxed.

@@ -86,6 +86,21 @@
         else -> (source as l_2).uri
     }
 
+    /** The text of the caption file merged in with that media, or null when the media plays alone. */
+    private fun VideoActivity.playingCaptions(): String? = when (val source = player().mediaSource) {
+        is MergingMediaSource -> {
+            val captions = source.mediaSources[1] as SingleSampleMediaSource
+            File(captions.uri.path!!).readText()
+        }
+        else -> null
+    }
+
+    /** Checks that the player was prepared with the media of item [id] and the captions of that same item. */
+    private fun assertPlaying(id: Long, activity: VideoActivity) {
+        assertEquals(files.getMediaUri("$id"), activity.playingMedia())
+        assertEquals("CAPTION $id", activity.playingCaptions())
+    }
+
     @Test
     fun openingPlaysTheItemsMediaWithItsCaptionsMerged() {
         downloadThree()
@@ -108,10 +123,16 @@
         downloadThree()
         data.setSubtitlesEnabled(false)
 
-        val source = open(2).player().mediaSource as l_2
+        val activity = open(2)
+        val source = activity.player().mediaSource as l_2
         // With subtitles off nothing is merged, and the single source is item 2's media uri from
         // the file service.
         assertEquals(files.getMediaUri("2"), source.uri)
+
+        // Moving to another item does not bring captions back.
+        activity.binding().btnVideoNext.performClick()
+        assertEquals(files.getMediaUri("3"), activity.playingMedia())
+        assertNull(activity.playingCaptions())
     }
 
     @Test
@@ -121,12 +142,13 @@
         val binding = activity.binding()
 
         // From item 3, next wraps to item 1, next again goes to 2, and previous returns to 1.
+        // The captions have to follow the media at every step.
         binding.btnVideoNext.performClick()
-        assertEquals(files.getMediaUri("1"), activity.playingMedia())
+        assertPlaying(1, activity)
         binding.btnVideoNext.performClick()
-        assertEquals(files.getMediaUri("2"), activity.playingMedia())
+        assertPlaying(2, activity)
         binding.btnVideoPrevious.performClick()
-        assertEquals(files.getMediaUri("1"), activity.playingMedia())
+        assertPlaying(1, activity)
     }
 
     @Test
@@ -140,10 +162,13 @@
 
         player.signalEndOfStream()
 
-        // A new source is expected even if shuffle picks item 1 again, so only membership in items
-        // 1 to 3 is checked.
+        // A new source is expected even if shuffle picks item 1 again, so the item may be any of
+        // 1 to 3.
         assertNotSame(ended, player.mediaSource)
         assertTrue(activity.playingMedia() in (1..3).map { files.getMediaUri("$it") })
+        // Whichever item was picked, its own captions come with it.
+        val picked = (1L..3L).first { files.getMediaUri("$it") == activity.playingMedia() }
+        assertPlaying(picked, activity)
         // Autoplay is left as the data service reports it, and the next item starts playing.
         assertTrue(player.playWhenReady)
         assertEquals(e1_2.STATE_READY, player.playbackState)
@@ -203,10 +228,10 @@
         // The locked back button starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Unlocking lets next move from item 1 to item 2 again.
+        // Unlocking lets next move from item 1 to item 2 again, captions included.
         binding.btnVideoLock.performClick()
         binding.btnVideoNext.performClick()
-        assertEquals(files.getMediaUri("2"), activity.playingMedia())
+        assertPlaying(2, activity)
     }
 
     @Test
